Add-ons whose sku code has a badge never show it unless their description details also carry a usable tag colour. The card prepares the sku badge and then hides it again in the same bind, so those items look as if they had no badge at all. The description's tag colour should keep priority when it is valid. When it is missing or cannot be parsed, the sku badge should appear instead, and the badge should be hidden only when neither source gives a valid colour. An invalid sku badge colour should count as no badge rather than break the bind.

The bind step has two sources for the badge. It first looks up the sku code in OfferUtils.badges and, if something is found, colours the badge background and makes the content and container visible. It then reads the description details and decides the same thing again from the entry at index 6. That second decision sets the container's visibility on every path: visible when the colour parses, GONE when it does not, and GONE when the list is null, has six entries or fewer, or holds null at that index.

So the first block never has a lasting effect on whether the badge is seen. Suppose the sku badge colour is "#FF0000" and the details list is null. Today the badge background turns red and the container becomes visible, and a few statements later the container is GONE. If the details instead hold "#00FF00" at index 6, the green background replaces the red one. In neither case does the sku badge reach the user, which makes the lookup pointless and is clearly not what it was written for.

The order of the two blocks does tell me which source should win. When both are valid, the tag colour is what users see now, and I want to keep that. Swapping the blocks would bring the sku badge back, but it would also let it override the tag colour, and its own else branch would hide tags on items without a sku badge. Simply deleting the GONE branches of the second block would be closer, but then the final state would depend on what each block happened to leave behind. I prefer one explicit sequence: try the tag colour, then the sku colour, then hide.

Both attempts do the same work: parse a colour, build a GradientDrawable with corner radius 30, set it as the background and make two views visible. I put that in one private helper that reports whether it succeeded. It parses the colour before it touches any view, so a rejected tag colour leaves the row unchanged and the sku attempt starts clean. The container is set to GONE only after both have failed, which also matters for a reused row that showed a badge for an earlier item.

There is a second weakness in the same place. The tag colour is parsed inside a try, but the sku colour is not, so a sku badge with a colour such as "not-a-colour" makes Color.parseColor throw straight out of the bind, even when the description has a perfectly good tag colour. With the shared helper, that value is treated as no badge: a valid tag colour still shows, and otherwise the container is hidden. A null colour from either source is handled the same way.

With the new sequence, the red sku badge with a null details list ends up visible and red. The green tag over the red sku badge stays green. A seven-entry list whose last entry is "not-a-colour" now falls back to red, where today it hides the badge. An item with no sku badge and no usable tag stays hidden, as now.

Nothing changes for callers in terms of signatures. CustomPagerAdapter updates the selected entry and then calls refreshItem, which binds the row again; since the badge depends only on the add-on, selecting or removing an item gives the same badge each time. One thing still has to be checked on a device: these lines only make badgeContent visible and do not set any text, so whatever it displays probably comes from the layout, and it should read sensibly for sku badges too.

A test should pin the combinations of the two sources: tag only, sku only, both, and neither, checking the container's visibility and the background colour. It should add a details list of exactly six entries, which must fall back to the sku badge, and an unparseable colour in each source. I would also bind one holder first to an item with a badge and then to one without, to confirm the container ends up GONE.

@@ -4,7 +4,8 @@
  * because the constructor leaves the selected array null and bindItem indexes it. Taps on the
  * image, details and add button are passed to the ChargerListener with the item index. The adapter
  * itself never writes entries of the selected array. getSelectedAddOns and getSelectedCount read
- * that same array and treat null entries as unselected.
+ * that same array and treat null entries as unselected. The badge takes its colour from the
+ * description details and falls back to the badge registered for the sku code.
  */
 package unnamed;
 
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Colours the badge background with corner radius 30 and shows it. Returns false and leaves
+     * the views untouched when color is null or Color.parseColor rejects it.
+     */
+    private boolean showBadge(AddOnViewHolder holder, String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor(color));
+            gd.setCornerRadius(30);
+            holder.binding.badge.setBackground(gd);
+            holder.binding.badgeContent.setVisibility(View.VISIBLE);
+            holder.binding.badgeContainer.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -163,38 +185,18 @@
         holder.binding.secondPrice.setText(String.format(addOns.getString(R.string.price), String.valueOf(addOn.price() !=null ? addOn.price().floatValue(): 0.0f)));
         holder.binding.thirdPrice.setText(String.format(addOns.getString(R.string.price), String.valueOf(addOn.price() !=null ? addOn.price().floatValue(): 0.0f)));
 
-        // A badge found for the sku code colours the badge background with corner radius 30.
-        OfferUtils.Badge b = OfferUtils.badges.get(addOn.skuCode());
-        if (b != null) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(b.color));
-            gd.setCornerRadius(30);
-            holder.binding.badge.setBackground(gd);
-            holder.binding.badgeContent.setVisibility(View.VISIBLE);
-            holder.binding.badgeContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.badgeContainer.setVisibility(View.GONE);
-        }
-
-        // the entry at index 6 of the description details holds the tag colour
+        // the entry at index 6 of the description details holds the tag colour, which comes first
         ArrayList<String> tagWithColor = NachDocumentManager.getInstance().getItemDetailList(addOn.addondescription());
-
-        // Needs at least seven entries. A null or short list, or a colour that Color.parseColor
-        // rejects, hides the badge container. Both branches set the container's visibility, so
-        // this block decides what is shown in the end.
-        if(tagWithColor != null && tagWithColor.size() > 6 && tagWithColor.get(6) != null ) {
-            try {
-                GradientDrawable gd = new GradientDrawable();
-                String tagColor = tagWithColor.get(6);
-                gd.setColor(Color.parseColor(tagColor));
-                gd.setCornerRadius(30);
-                holder.binding.badge.setBackground(gd);
-                holder.binding.badgeContent.setVisibility(View.VISIBLE);
-                holder.binding.badgeContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.binding.badgeContainer.setVisibility(View.GONE);
-            }
-        }else {
+        boolean badgeShown = tagWithColor != null && tagWithColor.size() > 6 && showBadge(holder, tagWithColor.get(6));
+
+        // Without a usable tag colour, a badge found for the sku code is shown instead.
+        if (!badgeShown) {
+            OfferUtils.Badge b = OfferUtils.badges.get(addOn.skuCode());
+            badgeShown = b != null && showBadge(holder, b.color);
+        }
+
+        // Hidden only when neither source gives a colour that Color.parseColor accepts.
+        if (!badgeShown) {
             holder.binding.badgeContainer.setVisibility(View.GONE);
         }
 
